Shared appointment and class messages can contain text no person should read. An appointment without a start puts a raw current timestamp where the date and time belong, and a missing session name or location goes out as the word "null". With no start and no default length, building the share fails outright.

Messages whose details are all known should read exactly as they do now. When a detail is missing or blank, the message should simply list the details that are known, in the usual order. A class without a time should read as TBD. If nothing is known, send no text.

The text built here goes straight to somebody's friend, so whatever ends up in it has to make sense to a reader who has never seen the app. At present the builders assume that every detail exists, and where one does not, they put something in its place that only a developer would recognise. That is the need I want to address, in all the builders rather than in one.

The clearest case is the appointment without a start. Both date and time fall back to Instant.now(), and the Instant object itself is handed to String.format, which prints its toString. The result is wrong in two ways: it is a machine timestamp in the middle of a sentence, and it claims that the appointment takes place at the moment of sharing. There are even two separate calls, so the two values can differ slightly.

The second case is the safe call whose null goes on into the format. scheduleItem.sessionType?.name and scheduleItem.location?.name both yield null when the parent is missing, and a string placeholder prints that as the word null. The class schedule builder has the same issue with classSchedule.location?.name, which goes to ctx.getString as it is.

The third case is a failure rather than bad text. When duration is 0, realDuration comes from ChronoUnit.MINUTES.between on the start and the end. If either of those is null, that call throws. It also runs before the booked check, so a booked appointment fails as well, even though the booked sentence has no duration in it.

Take a not-booked appointment named Massage at Downtown, with a default length of 60 and no start. Today the arguments are Massage, Downtown, the formatted 60-minute text, and then two values such as 2024-05-01T12:34:56.789Z. With the new code, date and time are null, so the message becomes Massage, Downtown and the duration text, joined by commas. If the same item has no default length either, today it throws; afterwards the message is "Massage, Downtown".

The hard question is what to say when a sentence cannot be completed. A string resource cannot drop one of its arguments, and new sentences for every combination of missing details would need new resources and translations for each of them. Writing English words into the code would be worse for anyone using another language. A plain list of the known details needs no translation, stays truthful, and keeps the order the reader would meet in the sentence. It does lose the distinction between booked and not booked, and I accept that for incomplete items only.

I considered replacing only the Instant fallback with some placeholder such as a dash. That would remove the timestamp but leave a broken sentence, and it would do nothing for a null name or location. I also considered refusing to build an intent at all, but the functions return a non-null Intent, so callers probably start it directly, and a changed return type would push the problem onto them. Keeping the signatures as they are is the compatible choice.

So the rule belongs in one place. shareText takes a string resource and its details, and keeps those that are neither null nor blank. If all of them survive, it fills the sentence; if some do, it joins them; if none do, it returns null. createShareIntent already accepts a null message, and a null class view already leads to one, so the empty case brings no new state for the receiver.

For the three class builders there is a second repeated decision: booked or not, timed or TBD. Each currently spells out its own choice of resources, and the view version already treats a blank timeText as TBD. I move that choice into classShareText and let a null or blank time mean TBD everywhere. The class type builder then passes its time only when isClassTimeTBD is false, and the schedule builder does the same with isTbd. The schedule builder passes false for booked, since it uses only the not-booked strings today.

A class view shows the effect. With className Yoga, a blank locationName, dateText May 5 and timeText 18:00, the current code fills the timed sentence and leaves a gap where the place should be. The new code gives "Yoga, May 5, 18:00". With a location of Downtown and a blank timeText, the three remaining details are all known, so the TBD sentence is filled just as it is now.

Class names need care because they pass through Html.fromHtml. For a schedule without a classDescription the argument is null, and fromHtml probably throws on it. The plainText helper keeps a null as null and strips markup from anything else exactly as before, so the missing name then falls under the same rule as any other missing detail. I also read the class type's location through a safe call, so that a missing location is treated alike in both builders.

Complete messages must not move. The resources and the order of arguments stay the same for them, and the duration still reaches class_duration_min as a long. One small shift is that appointments now format through ctx.getString with arguments instead of String.format on the fetched string. Every argument is already text by then, so a difference in locale between the two has nothing to act on. The duration also keeps its preference for the session's default length over the span between start and end.

There are limits I leave alone. The class builders still hand startDateTime to the formatter unconditionally, so a class without a start behaves however DateFormatter handles that, which still has to be checked separately. Session names in appointments are not stripped of markup today, and that is a different question from missing details. The analytics event still fires once per intent, including an intent whose message is empty.

Tests should pin the complete case first: for each builder, the text equals the matching resource filled with the same arguments, booked and not booked, timed and TBD. Then come the gaps: an appointment with no start and a default length, one with no start and no length, one with no location, a class view with a blank place, and a schedule without a description. Each should contain neither the word null nor a timestamp. A last test should cover an appointment with nothing known and expect a null EXTRA_TEXT alongside the usual subject.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text ACTION_SEND intents that describe an appointment or a class, from four source
  * models. Each builder picks a booked or not-booked, timed or TBD string resource and fills it
- * with name, location, date and time. It then passes the text to createShareIntent, which logs a
+ * with name, location, date and time. When one of these is missing, the text lists the known ones
+ * instead. The builder then passes the text to createShareIntent, which logs a
  * "Share" analytics event and sets the app name as the subject. Local times are formatted with the
  * region read from CredentialsManager.
  */
@@ -19,7 +20,6 @@
 import com.weldaza.reformfittrainingclub.R
 import com.mindbodyonline.domain.ClassTypeObject
 import share.ClassShareView
-import java.time.Instant
 import java.time.temporal.ChronoUnit
 import datetime.DateFormatter
 import datetime.DateFormats
@@ -37,38 +37,38 @@
         ?.defaultTimeLength
         ?.toLong() ?: 0L
 
-    // Falls back to the span between start and end, so 10:00 to 10:45 gives 45.
-    val realDuration = if (duration == 0L)
-        ChronoUnit.MINUTES.between(scheduleItem.localStartDateTime, scheduleItem.localEndDateTime) else duration
+    // Falls back to the span between start and end, so 10:00 to 10:45 gives 45. Without both ends
+    // there is no span, and the duration stays unknown.
+    val start = scheduleItem.localStartDateTime
+    val end = scheduleItem.localEndDateTime
+    val realDuration = when {
+        duration != 0L -> duration
+        start != null && end != null -> ChronoUnit.MINUTES.between(start, end)
+        else -> null
+    }
 
-    val durationFormatted = ctx.getString(R.string.class_duration_min, realDuration)
-    // Without a start date-time, the current Instant object itself, not a formatted string, is
-    // passed to String.format and printed through its toString. The same applies to time.
-    val date = scheduleItem
-        .localStartDateTime
-        ?.let { DateFormatter.formatLocalDate(it, DateFormats.dateFormat) }
-        ?: Instant.now()
+    val durationFormatted = realDuration?.let { ctx.getString(R.string.class_duration_min, it) }
+    // Without a start date-time, date and time stay null and count as missing details.
+    val date = start?.let { DateFormatter.formatLocalDate(it, DateFormats.dateFormat) }
 
     val region = CredentialsManager.getInstance(ctx).region
-    val time = scheduleItem.localStartDateTime?.let { DateFormatter.formatLocalTime(
-        it,
-        region = region
-    ) }
-        ?: Instant.now()
+    val time = start?.let { DateFormatter.formatLocalTime(it, region = region) }
 
     // The booked text has no duration argument, while the not-booked text puts the duration
     // between location and date, so argument order must match each string resource.
     val message = if (isAppointmentBooked) {
-        String.format(
-            ctx.getString(R.string.share_booked_appointment),
+        shareText(
+            ctx,
+            R.string.share_booked_appointment,
             scheduleItem.sessionType?.name,
             scheduleItem.location?.name,
             date,
             time
         )
     } else {
-        String.format(
-            ctx.getString(R.string.share_not_booked_appointment),
+        shareText(
+            ctx,
+            R.string.share_not_booked_appointment,
             scheduleItem.sessionType?.name,
             scheduleItem.location?.name,
             durationFormatted,
@@ -85,24 +85,16 @@
     classTypeObject: ClassTypeObject
 ): Intent {
     // Html.fromHtml removes markup from the class name so the shared text is plain.
-    val classInfo = Html.fromHtml(
-        classTypeObject.name
-    ).toString()
-    val location = classTypeObject.location.name
+    val classInfo = plainText(classTypeObject.name)
+    val location = classTypeObject.location?.name
     val date = classTypeObject.startDateTime.let { DateFormatter.formatDate(it, DateFormats.dateFormat) }
     val time = classTypeObject.startDateTime.let { DateFormatter.formatTime(it) }
 
     // TBD classes use the TBD string pair and leave out the time argument.
-    val message = when {
-        classTypeObject.isClassTimeTBD -> ctx.getString(
-            if (classTypeObject.isBooked) R.string.share_class_booked_tbd else R.string.share_class_not_booked_tbd,
-            classInfo, location, date
-        )
-        else -> ctx.getString(
-            if (classTypeObject.isBooked) R.string.share_class_booked else R.string.share_class_not_booked,
-            classInfo, location, date, time
-        )
-    }
+    val message = classShareText(
+        ctx, classTypeObject.isBooked, classInfo, location, date,
+        time.takeUnless { classTypeObject.isClassTimeTBD }
+    )
 
     return createShareIntent(ctx, message)
 }
@@ -114,22 +106,7 @@
     // A null view gives a null message, and the intent then carries a null EXTRA_TEXT.
     val message = classShareView?.let {
         // A blank time text, including whitespace only, is treated the same as a TBD class.
-        if (it.timeText.isBlank()) {
-            ctx.getString(
-                if (it.isBooked) R.string.share_class_booked_tbd else R.string.share_class_not_booked_tbd,
-                it.className,
-                it.locationName,
-                it.dateText
-            )
-        } else {
-            ctx.getString(
-                if (it.isBooked) R.string.share_class_booked else R.string.share_class_not_booked,
-                it.className,
-                it.locationName,
-                it.dateText,
-                it.timeText
-            )
-        }
+        classShareText(ctx, it.isBooked, it.className, it.locationName, it.dateText, it.timeText)
     }
 
     return createShareIntent(ctx, message)
@@ -139,9 +116,7 @@
     ctx: Context,
     classSchedule: ClassSchedule
 ): Intent {
-    val classInfo = Html.fromHtml(
-        classSchedule.classDescription?.name
-    ).toString()
+    val classInfo = plainText(classSchedule.classDescription?.name)
     val location = classSchedule.location?.name
     val date = classSchedule.startDateTime.let { DateFormatter.formatLocalDate(it, DateFormats.dateFormat) }
     val region = CredentialsManager.getInstance(ctx).region
@@ -149,18 +124,45 @@
 
     // Only the not-booked strings are used here, because this path reads no booked flag from
     // ClassSchedule.
-    val message = when {
-        classSchedule.isTbd -> ctx.getString(
-            R.string.share_class_not_booked_tbd,
-            classInfo, location, date
-        )
-        else -> ctx.getString(
-            R.string.share_class_not_booked,
-            classInfo, location, date, time
-        )
-    }
+    val message = classShareText(
+        ctx, false, classInfo, location, date,
+        time.takeUnless { classSchedule.isTbd }
+    )
 
     return createShareIntent(ctx, message)
+}
+
+// Strips markup from a class name; a missing name stays missing.
+private fun plainText(html: String?): String? = html?.let { Html.fromHtml(it).toString() }
+
+// A null or blank time selects the TBD string pair, which takes no time argument.
+private fun classShareText(
+    ctx: Context,
+    isBooked: Boolean,
+    name: CharSequence?,
+    location: CharSequence?,
+    date: CharSequence?,
+    time: CharSequence?
+): String? = if (time.isNullOrBlank()) {
+    val sentence = if (isBooked) R.string.share_class_booked_tbd else R.string.share_class_not_booked_tbd
+    shareText(ctx, sentence, name, location, date)
+} else {
+    val sentence = if (isBooked) R.string.share_class_booked else R.string.share_class_not_booked
+    shareText(ctx, sentence, name, location, date, time)
+}
+
+/**
+ * Fills the sentence only when every detail is known, because a string resource cannot leave out
+ * one of its arguments. Otherwise lists the known details in the same order, for example
+ * "Massage, Downtown", or gives null when there are none. Blank details count as missing.
+ */
+private fun shareText(ctx: Context, sentence: Int, vararg details: CharSequence?): String? {
+    val known = details.filterNotNull().filter { it.isNotBlank() }
+    return when {
+        known.size == details.size -> ctx.getString(sentence, *known.toTypedArray())
+        known.isEmpty() -> null
+        else -> known.joinToString(", ")
+    }
 }
 
 /**
